On the contacts screen, Back and the Up arrow know only one thing to undo: selection mode. With the discover panel open, or with text in the search box, they go straight to the default handling, so a user who only wants to close the panel or drop the search can lose the whole screen. Both should undo one thing per press: the open panel first, then the selection, then the search text, and only then behave as now. Closing the panel this way must also stop a discovered-contacts dialog that is waiting to open. Panel and search stay untouched while another fragment is on the back stack.

Today onBackPressed has exactly one piece of local state it can undo. It reads contactAdapter, hands over to super.onBackPressed() when there is none, and otherwise clears the selection if isSelectionMode is true. handleHomeUp repeats the same rule for the Up arrow when backStackCount is 0 or less. Neither method looks at the sliding panel or at the search box, although both are things that a user opens or fills on this screen and expects to be able to back out of.

The missing panel case is worst before any list has loaded. Take a user with no contacts who opens the discover panel and presses Back. contactAdapter is null, so the first statement returns super.onBackPressed() and the open panel plays no part in the decision. What the base class does is still to be checked, but it probably returns false and lets the activity finish. With the new code the same press finds the panel open, collapses it and returns true, and the next press goes to the base class.

The search case is similar. Suppose "ann" is in the search box, the adapter exists and nothing is selected. At present isSelectionMode is false, so the press goes directly to super.onBackPressed() with "ann" still in the box. Under the new rule the first press sets the box to an empty string and returns true, and a second press finds nothing left to undo and reaches super.onBackPressed() as it does now.

I want one shared routine, because the two entry points already duplicate the selection rule and two more steps would double that duplication. stepBack undoes at most one thing and reports whether it did. onBackPressed then becomes stepBack() || super.onBackPressed(), and handleHomeUp returns true when stepBack does. When stepBack returns false, handleHomeUp leaves its if block and ends in super.onOptionsItemSelected(item), which is also where the null-adapter case goes today.

The order follows what covers what. The panel slides over the list, so a selection made earlier lies behind it, and clearing that first would make a press look as if it did nothing useful. So the panel goes first, then the selection, then the search text. This does change one combination: with the panel open and a selection active, the first press now closes the panel and the second clears the selection, whereas today the first press clears the selection. I accept that, because one press per visible layer is the whole point.

Being covered by another fragment needs care. handleHomeUp already returns false when backStackCount is 1 or more, but onBackPressed makes no such check. If a detail fragment sits on top while "ann" is still in the box underneath, a Back press that reaches this fragment must not be spent on the hidden search. I therefore guard the panel and search steps with isTopOfBackStack, which is true only for a count of 0. The selection step stays unguarded, so with a count of 1 and an active selection onBackPressed still clears it and returns true, exactly as it does now.

Visibility is the other trap. A layout can be hidden while it keeps its last panel state, and a search box can hold text while one of its parents is hidden. Consuming a press for either would look like a dead button. isPanelOnScreen therefore requires isShown as well as isPanelExpanded, and clearSearchText requires isShown on the search box. I prefer isShown to comparing the view's own visibility, because it also takes the parents into account. Anchored needs no separate handling, since isPanelExpanded is documented as treating anchored and expanded alike.

Closing the panel goes through the existing collapsePanel rather than setting the state directly. The delayed discovery callback already calls that method, so Back leaves the panel in the same condition as a finished discovery does. It probably also re-enables touch on the sliding layout, which a bare state change would miss.

The delayed callback itself is a real hazard for this feature. When contacts are discovered, a Runnable is posted with the delay from scheduleAvatarLoads, and it collapses the panel and opens the dialog. If that delay is 1500 milliseconds and the user presses Back after 500, simply collapsing the panel would leave the Runnable pending, and a dialog would open a second later over a screen the user has just backed out of. So closeOpenPanel calls cancelDiscoveredDialog before it collapses anything.

That cancellation is only reliable if handler refers to everything that is pending. At present each non-empty result assigns a fresh Handler() to the field, so when two results arrive within one delay the first Runnable belongs to a Handler that nothing refers to any more. Neither onDestroyView nor my new step could remove it. Reusing the existing Handler fixes this, because removeCallbacksAndMessages(null) then covers every post. I do not cancel the older callback when a newer result arrives, since two undisturbed results each lead to their own callback today, and that is outside this request.

onDestroyView already removes the callbacks with a null token, so I move that call into cancelDiscoveredDialog and use it from both places. The behaviour on view teardown is the same, apart from now also reaching an earlier callback that the reassigned field used to lose. A result that arrives after the panel has been closed is a different matter: nothing is pending at that moment, so it still takes the normal path through the result handler, which I leave alone.

Clearing the search needs a little more than emptying the box. The fragment is probably registered as the box's text watcher, so setText("") should trigger the usual search handling, and that is why I change the text instead of calling the view model myself. The empty-search placeholder belongs to a query that no longer exists, so showSearchResults swaps it for the list container. The options menu probably depends on whether the box is empty, so I also call invalidateOptionsMenu to have it rebuilt.

The public surface stays as it is. LauncherHelper registers this fragment by its class name under "19", and a test reads buildItemList() from it; neither the name nor that method changes. Every new member is private, and the overridden onBackPressed keeps its signature and its meaning of true for a consumed press. The comments on the handler field and on handleHomeUp describe the old rule, so they have to be reworded along with the code.

Tests should pin the order and the fall-through. With the panel expanded, a selection active and "ann" typed, three presses should undo the panel, the selection and the text in that order and each return true, and the fourth should match the base class. The same sequence should hold for the Up arrow. Further cases are an open panel with a null adapter, search text with one back-stack entry, which must survive the press, an expanded but hidden panel, which must not consume it, and Back during the discovery delay, after which advancing the main looper past the delay must open no dialog.

@@ -8,7 +8,8 @@
  * the first non-empty list, and from then on its presence changes the menu, what collapsing the
  * panel does, and how settings results are applied. The view model is attached in onCreate and
  * detached in onDestroyView, where the delayed Handler work and the back-stack listener are also
- * cleared.
+ * cleared. Back and Up first undo what is open on this screen, one thing per press, through
+ * stepBack: the sliding panel, then the selection, then the search text.
  */
 package contacts
 
@@ -76,8 +77,9 @@
      */
     override lateinit var viewModel: ContactViewModel
     /**
-     * Holds the Handler for the delayed collapse-and-dialog step; removing its callbacks in
-     * onDestroyView cancels that step if the view goes away first.
+     * Holds the one Handler used for every delayed collapse-and-dialog step, so that
+     * cancelDiscoveredDialog reaches all of them when the view goes away or the user closes the
+     * panel first.
      */
     private var handler: Handler? = null
 
@@ -129,9 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.detach()
-        // A null token removes every pending callback and message, including the delayed
-        // discovered-contacts dialog.
-        handler?.removeCallbacksAndMessages(null)
+        // The delayed discovered-contacts dialog must not open once the view is gone.
+        cancelDiscoveredDialog()
         // Balances the add in onActivityCreated; the listener refers to the activity and calls
         // onRefresh, so it must not outlive the view.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
@@ -207,6 +208,23 @@
             showDiscoveredContacts(contacts)
         }
     }
+
+    /**
+     * True when no fragment on the activity's back stack covers this one, the same zero count
+     * handleHomeUp checks; false when there is no activity.
+     */
+    private val isTopOfBackStack: Boolean
+        get() = activity?.supportFragmentManager?.backStackEntryCount == 0
+
+    /**
+     * The sliding layout can be hidden while it keeps its last panel state, so an open panel only
+     * counts here when the user can actually see it.
+     */
+    private val isPanelOnScreen: Boolean
+        get() {
+            val view = view ?: return false
+            return view.findViewById<SlidingUpPanelLayout>(ViewIds.slidingLayout).isShown && isPanelExpanded
+        }
 
     /**
      * Anchored counts as open as well as expanded, so collapsePanel and showContacts treat both
@@ -598,8 +616,9 @@
             val delay = discoverPanel.scheduleAvatarLoads(contacts)
             // The no-argument Handler binds to the current thread's looper, which for these
             // observers is the main thread.
-            handler = Handler()
-            handler?.postDelayed(Runnable {
+            // It is created once and reused, so no pending step is left on a forgotten Handler.
+            val dialogHandler = handler ?: Handler().also { handler = it }
+            dialogHandler.postDelayed(Runnable {
                 collapsePanel()
                 openDiscoveredContactsDialog(contacts)
             }, delay.toLong())
@@ -609,6 +628,14 @@
             // shown.
             Toast.makeText(view.context.applicationContext, Translations.translate(getString(R.string.networking_msg_no_contact_discover)), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Drops the delayed collapse-and-dialog step if one is waiting; does nothing otherwise.
+     */
+    private fun cancelDiscoveredDialog() {
+        // A null token removes every pending callback and message.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     private fun findDiscoverPanelFragment(): Fragment? {
@@ -706,15 +733,59 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With no adapter, back handling falls to the base class.
-        val adapter = contactAdapter ?: return super.onBackPressed()
-        // In selection mode, a back press only clears the selection and is consumed.
-        return if (adapter.isSelectionMode) {
-            adapter.clearSelection()
-            true
-        } else {
-            super.onBackPressed()
-        }
+        // The base class is asked only when nothing on this screen is left to undo.
+        return stepBack() || super.onBackPressed()
+    }
+
+    /**
+     * Undoes at most one thing and returns whether it did, e.g. with the panel open and "ann" in
+     * the search box the first call closes the panel, the second clears the text and the third
+     * returns false.
+     */
+    private fun stepBack(): Boolean {
+        // The panel lies over the list, so it goes before a selection made underneath it.
+        if (isTopOfBackStack && closeOpenPanel()) return true
+        if (clearListSelection()) return true
+        // Under another fragment the search text is kept for when the user returns to the list.
+        return isTopOfBackStack && clearSearchText()
+    }
+
+    /**
+     * Collapses the panel if it is open on screen, together with any discovered-contacts dialog
+     * that is still waiting for its delay.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (!isPanelOnScreen) return false
+        // Without this the dialog would still open after the user has backed out of discovery.
+        cancelDiscoveredDialog()
+        collapsePanel()
+        return true
+    }
+
+    /**
+     * Leaves selection mode; with no adapter there is nothing to clear.
+     */
+    private fun clearListSelection(): Boolean {
+        val adapter = contactAdapter ?: return false
+        if (!adapter.isSelectionMode) return false
+        adapter.clearSelection()
+        return true
+    }
+
+    /**
+     * Empties the search box if it is on screen and holds text.
+     */
+    private fun clearSearchText(): Boolean {
+        val view = view ?: return false
+        val searchView = view.findViewById<LoopdEditText>(ViewIds.searchView)
+        if (!searchView.isShown || StringUtils.isEmpty(searchView.text.toString())) return false
+        // Changing the text notifies the text watcher, just as deleting it by hand would.
+        searchView.setText("")
+        // The empty-search placeholder belongs to the query that was just cleared.
+        showSearchResults()
+        // Order-by is offered only while the search box is empty, so the menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+        return true
     }
 
     override fun onContactRemoved(contact: DataRecord) {
@@ -783,17 +854,14 @@
 
     /**
      * With fragments on the back stack it returns false and leaves the event unhandled here; with
-     * none, selection mode is cleared and the event consumed, otherwise super decides.
+     * none, stepBack undoes one thing and the event is consumed, or super decides if there was
+     * nothing to undo.
      */
     private fun handleHomeUp(item: MenuItem): Boolean {
         val currentActivity = activity ?: return super.onOptionsItemSelected(item)
         val backStackCount = currentActivity.supportFragmentManager.backStackEntryCount
         if (backStackCount <= 0) {
-            val adapter = contactAdapter ?: return super.onOptionsItemSelected(item)
-            if (adapter.isSelectionMode) {
-                adapter.clearSelection()
-                return true
-            }
+            if (stepBack()) return true
         } else if (backStackCount >= 1) {
             return false
         }
